The text returned from image OCR comes back exactly as the recogniser produces it, with stray spaces, blank lines and trailing line breaks or form feeds. Callers want clean text: each line trimmed, empty lines dropped, and the remaining lines joined by single newlines.

In the default body, once a sampled bitmap has been decoded and the OCR engine has started, the string from api.a() is passed straight through. The only change made today is that null becomes "". The engine's page text usually carries trailing spaces on lines, empty lines between blocks, and a trailing newline or form feed at the end. Each caller that shows or searches this text would probably have to clean it up on its own. The cleanest place to do that is where the text is produced.

I want a small private static helper that splits the text on "\n" and trims each line. String.trim strips everything up to U+0020, so it also removes "\r" and "\f". The helper skips lines that end up empty and joins the rest with single "\n" characters, using a StringBuilder sized to the input. I only apply it to the non-null branch, so a null result still becomes "". I could instead call trim() on the whole string at the call site. That would only fix the ends and would leave the blank lines and trailing spaces inside the text. A regex replace would be shorter but harder to read than the plain loop.

For example, if a() returns "Total: 42 \n\n  Paid\n\f", today the caller gets exactly that string. With the helper it gets "Total: 42\nPaid". Text that is only whitespace, such as "\n \n", becomes "", the same as a null result. Trimming also removes leading spaces on each line. That is acceptable because the engine's leading spaces carry no reliable layout, but it is a change callers will notice.

The comment at the call site has to mention the tidying so that it stays true. Nothing else in the body changes. The finally block still runs api.c() and recycles the bitmap, and an undecodable image still logs and returns null. A test should check the example above, whitespace-only input giving "", and a single clean line coming back unchanged.

@@ -406,8 +406,9 @@
                                     api.d(bitmap);
                                     String text = api.a();
                                     // A null from a becomes an empty string, so a decoded bitmap
-                                    // always yields non-null text.
-                                    found = text == null ? "" : text;
+                                    // always yields non-null text; other text is tidied line by
+                                    // line.
+                                    found = text == null ? "" : tidyText(text);
                                 } finally {
                                     // c is called and the bitmap recycled on every path out of the
                                     // OCR step, including failures.
@@ -433,6 +434,25 @@
     }
 
     /**
+     * Trims every line of recognised text, drops lines left empty and joins the rest with \n, so
+     * "Total: 42 \n\n  Paid\n\f" becomes "Total: 42\nPaid".
+     */
+    private static String tidyText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without declaring it, and the
      * RuntimeException return type lets callers write throw rethrow(e).
      */
